In the date and time picker, a chosen date does not reliably lead to its own times. A date is looked up by its label together with a fixed 0, so a date whose key carries another number can fail with a crash, and two dates sharing a label can show the same times. Moving from a date with many times to one with few also leaves the time wheel with a range longer than its new labels for a moment. Every row should show exactly the times stored for it, whatever its key holds and however long its list is.

The date wheel shows labels, and the row number is all that comes back when the user scrolls. getTimeValues has to turn that number into a key of datas, and it does so by taking dateValues[position] and building a fresh DataPickValue from that label and 0. The label is only part of a key, though, and the second constructor argument is simply assumed. The lookup therefore succeeds only if the real key happens to equal that rebuilt one, and the !! after it turns every miss into a NullPointerException.

Take datas with the keys DataPickValue("Monday", 0) and DataPickValue("Tuesday", 1). I have not checked how DataPickValue defines equality, but if the second argument counts, which is probable for a small value class, row 0 works today and row 1 asks for DataPickValue("Tuesday", 0), finds nothing and throws. With two keys labelled "Monday", carrying 0 and 1, it is worse in a quiet way: both rows ask for the key with 0, so the second row shows the first row's times. If equality looks at the label alone, neither case arises and nothing changes for those maps.

The cause is that a whole key is reduced to its label and then guessed back. The dialog has the real keys at hand when it fills the date wheel, so I keep them in a private list, dateKeys, in the same order, and let getTimeValues use dateKeys[position]. In the example, row 1 then asks for the actual DataPickValue("Tuesday", 1) and gets its list, and the second "Monday" gets its own.

A shorter route would be to take the entry of datas at the given position directly. I decide against it because datas is a public var and can be replaced after the wheel is filled. The row numbers belong to the labels on the wheel, and a new map may order its keys differently, so indexing into it could silently pair a label with the wrong times. Capturing the keys in initDateNumber next to dateValues ties row, label and key together, while the times themselves still come from whatever datas holds at that moment, as they do now.

The second weakness sits on the same path, in setNextValues. It assigns displayedValues first and maxValue afterwards. When the user goes from a date with eight times to one with three, the wheel receives three labels while maxValue is still 7 from the previous date. Only the next assignment brings it to 2. Between the two, the range covers rows 3 to 7 that have no label. A number picker probably checks its range against its labels on assignment or indexes into them, so that in-between state can fail before the range is corrected.

Simply swapping the two assignments is no answer, because growing has the mirrored problem: going from three times to eight would set maxValue to 7 while three labels are still in place. So the order has to depend on the direction. I lower maxValue first only when it lies beyond the last new row, then assign the labels, then set maxValue to its final value. For eight to three, the range drops to 2 before the three labels arrive. For three to eight, the early step is skipped, and the labels go in before the range grows. On a fresh wheel whose maxValue starts at 0, any non-empty list skips the early step as well, so the first fill runs in the same order as now.

Both wheels set the same three properties, so I put this in one private extension, showLabels, and use it for both. The date wheel is filled less often, but a second copy of an order that matters is easy to get wrong later. The final state stays the same as today: labels, maxValue at size minus one, minValue 0. An empty list still ends in a maxValue of -1; what an empty date should look like is a separate question.

One difference for direct callers is worth naming. dateValues is public, and today getTimeValues works from it alone once datas is set. Afterwards the row is resolved through the captured keys, so calling getTimeValues before initDateNumber fails with an index error, even if someone has filled dateValues by hand. The comments on dateValues and getTimeValues describe the old label route, so they have to change too.

A test should pin down that keys with a non-zero second argument yield their own times, that two keys with the same label but different numbers yield different lists, and that replacing datas with an equally keyed map in another order still gives the right times per row. For the wheel, moving from a long list to a short one and back should leave maxValue at the last label each time without an exception.

@@ -2,6 +2,7 @@
  * Two linked wheels: the first lists the labels of the keys of datas, and the second lists the
  * labels of the time list for the chosen date. Choosing a date row calls setNextValues with that
  * row, which rebuilds the time wheel. On view creation the first date's times are shown.
+ * A row stands for one key of datas, so dates that share a label still keep their own times.
  */
 package com.dalvator.baseui.payDialog
 
@@ -25,11 +26,18 @@
     var datas: Map<DataPickValue, List<DataPickValue>>? = null
 
     /**
-     * Labels for the date wheel in the key order of datas; getTimeValues maps a row back to its
-     * key through this array.
+     * Labels for the date wheel in the key order of datas. They are for display only: a label is
+     * just a part of its key, so getTimeValues maps a row back to its key through dateKeys.
      */
     var dateValues: Array<String>? = null
     var timeValues: Array<String>? = null
+
+    /**
+     * The keys of datas behind the rows of the date wheel. initDateNumber takes them together
+     * with dateValues, so a row, its label and its key stay in step even if datas is replaced.
+     */
+    private var dateKeys: List<DataPickValue> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +53,10 @@
     }
 
     fun initDateNumber() {
+        dateKeys = datas!!.keys.toList()
         dateValues = getDataValues()
         requireView().findViewById<NumberPickerView>(R.id.numberDate).apply {
-            displayedValues = dateValues
-            maxValue = dateValues?.size!! - 1
-            minValue = 0
+            showLabels(dateValues!!)
             setOnValueChangedListener { _, _, newVal ->
                 setNextValues(newVal)
             }
@@ -63,19 +70,32 @@
     fun setNextValues( position: Int) {
         timeValues = getTimeValues(position)
         requireView().findViewById<NumberPickerView>(R.id.numberTime).apply {
-            displayedValues = this@DateTimePickDialog.timeValues
-            maxValue = this@DateTimePickDialog.timeValues?.size!! - 1
-            minValue = 0
+            showLabels(this@DateTimePickDialog.timeValues!!)
             setOnValueChangedListener { _, _, _ ->
             }
         }
     }
 
     /**
-     * The lookup key is a new DataPickValue built from the label and 0, so it matches only a key
-     * equal to it under DataPickValue's equality. A missing match or unset datas throws here.
+     * Gives a wheel one row per label. A range that reaches past the last label is cut before the
+     * labels are set, and a range that has to grow does so after them, so the wheel never holds
+     * a row without a label.
      */
-    fun getTimeValues(position: Int): Array<String> = datas!!.get(DataPickValue(dateValues!![position], 0))!!.run {
+    private fun NumberPickerView.showLabels(labels: Array<String>) {
+        val lastRow = labels.size - 1
+        if (maxValue > lastRow) {
+            maxValue = lastRow
+        }
+        displayedValues = labels
+        maxValue = lastRow
+        minValue = 0
+    }
+
+    /**
+     * The lookup uses the key that initDateNumber kept for this row, not its label. A row without
+     * a key, a key that datas no longer holds or unset datas throws here.
+     */
+    fun getTimeValues(position: Int): Array<String> = datas!!.get(dateKeys[position])!!.run {
         Array<String>(this.size) { this.map { it.value }[it] }
     }
 
